SearchHistoryAdapter repeats itself in several places. The rule that turns a count into display text is written twice, once for hits and once for new jobs, and a variable named for the hit count ends up holding the new count's text. The sort and night-work labels repeat the same string lookup in every branch, and the constructor arguments are copied into properties by hand. State each of these once, so that a later change to a rule cannot reach only one of its copies. Rows must look exactly as they do now, and existing callers must keep compiling unchanged.

The clearest problem is the pair of count blocks in setData. For item.hitCount the code checks for a value below zero, picks the history_searched_non_count text or the result of StringUtils.formatNumber, and wraps that in search_history_label_count through getFormattedHtmlString. For item.newCount it does exactly the same again, with the same two string resources. Nothing differs except the input and the TextView that receives the result.

The second block also assigns its result to hitCountText, which is a var only so that it can be reused. The line that fills viewHolder.newCountText therefore reads from a variable named after the other count, and it needs a comment to explain that. If somebody changes the negative-count rule in the first block and misses the second, the two numbers in one row start to follow different rules, and nothing in the compiler objects.

I give the rule one home, a private getCountText that takes the view holder and the count and returns the finished Spanned. setData then has one assignment for each TextView, and the reused variable disappears along with its comment. The helper still calls getFormattedHtmlString, so the resource formatting and the HTML parsing keep going through the function that already does them. The explanation of negative counts moves to the helper's KDoc, because the check now lives there.

The helper takes a Long. Both blocks already call toLong() before formatNumber, so converting at the call site keeps that conversion and only moves it ahead of the sign check. Widening an integer to Long preserves its sign and its value, so the comparison with zero gives the same answer. Accepting an Int and converting inside would work as well, but Long is what formatNumber receives today, and it spares the helper a conversion of its own.

Take a row with hitCount 1234 and newCount -1. At present the first block passes 1234L to formatNumber and wraps the result in the label, while the second block takes the history_searched_non_count text and wraps that. With the helper, getCountText receives 1234L and -1L, takes the same branch for each, and wraps the same strings. A count of 0 is not below zero, so it is formatted as a number both now and afterwards; the comparison has to stay strict for that reason.

The sort label has a different kind of repetition. The chain compares item.sort with seven Sort values, and each of its eight branches repeats the call to StringUtils.getFormattedString around a different resource id. The only thing that really varies is the id. A when on item.sort that yields the id, followed by a single lookup, turns the mapping into a table that can be read at a glance. Equality in when is the same == comparison, and its branches are tried from top to bottom, so the order of the checks is also preserved.

I keep both the OSUSUME branch and the else branch, although both give sort_view_recommend. Folding OSUSUME into else would save one line, but it would hide that OSUSUME is a known value with a deliberate label and not an unknown one that happens to fall through. The comment above the mapping, which says that unmatched values share the label of OSUSUME, stays true as it stands. For example, an item whose sort equals Sort.SALARY2.value gets sort_view_salary_per_day before and after, and a value that matches none of the seven still gets sort_view_recommend.

The night-work status has the same shape on a smaller scale, with two branches that each wrap a different id in getFormattedString. I treat it the same way, choosing the id first and looking it up once, so that two neighbouring labels do not follow two styles. The condition stays NightFlg.getEnum(item.nightFlag) == NightFlg.ON. Anything for which getEnum does not give ON therefore still ends in search_history_night_status_off. I do not extract functions for these two mappings, because each is used only once and reads well in place.

The last repetition is in the class declaration. context and listener are constructor parameters, then declared again as properties, then assigned in an init block. Declaring them as val in the constructor says the same thing once. items is a var initialised from list, so an initialiser on the property is enough, and the init block has nothing left to do.

Compatibility matters here, because both a Kotlin fragment and a Java fragment construct this adapter, the Java one with three positional arguments. I keep the order and types of the parameters, and I also keep the name list instead of moving items into the constructor, since a Kotlin caller could be passing it as a named argument. The properties keep their names, types and visibility, so the getters for context and listener and the accessors for items remain as they are. The nested Listener interface is not affected.

There is little risk at runtime. The count text, the sort label and the night label are computed from the same inputs, by the same StringUtils calls, and assigned to the same views in the same order. One small difference is that item.sort is read once instead of once per comparison, which should not matter, since it is probably a plain property of the list data.

A test that binds a row should pin down the cases where a slip would go unnoticed. For the counts these are -1, 0 and 1234, applied separately to the hit count and the new count, ideally with different values in one row so that swapped assignments show up. For the sort label, each of the seven Sort values and one unknown value should be checked against the expected string. For the night status, ON and one other value are enough. Constructing the adapter with a list and reading items back covers the simplified constructor.

@@ -25,11 +25,9 @@
 import com.garlevio.baitoru.data.R
 import com.garlevio.baitoru.domain.domain.presentation.data.SearchConditionsListData
 
-class SearchHistoryAdapter<T>(context: Context, listener: Listener, list: List<T>) :
+class SearchHistoryAdapter<T>(val context: Context, val listener: Listener, list: List<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val context: Context
-    val listener: Listener
-    var items: List<T>
+    var items: List<T> = list
     /**
      * Read during binding, so changing it only affects rows bound afterwards.
      */
@@ -38,12 +36,6 @@
     interface Listener {
         fun onItemClick(position: Int)
         fun onItemDelete(position: Int)
-    }
-
-    init {
-        this.context = context
-        this.listener = listener
-        items = list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,53 +74,27 @@
             )
         viewHolder.dateText.text =
             getFormattedHtmlString(viewHolder, R.string.search_history_checked_date_text, dateText)
-        val hitCount: String
-        // A negative count shows the non-count resource text; otherwise the number is formatted,
-        // so 1234 goes through formatNumber as 1234L.
-        if (item.hitCount < 0) {
-            hitCount =
-                StringUtils.getFormattedString(R.string.history_searched_non_count)
-        } else {
-            hitCount = StringUtils.formatNumber(item.hitCount.toLong())
-        }
-        var hitCountText = getFormattedHtmlString(viewHolder, R.string.search_history_label_count, hitCount)
-        viewHolder.hitCountText.text = hitCountText
-        val newCount: String
-        if (item.newCount < 0) {
-            newCount =
-                StringUtils.getFormattedString(R.string.history_searched_non_count)
-        } else {
-            newCount = StringUtils.formatNumber(item.newCount.toLong())
-        }
-        // hitCountText is reused to hold the text for newCountText.
-        hitCountText = getFormattedHtmlString(viewHolder, R.string.search_history_label_count, newCount)
-        viewHolder.newCountText.text = hitCountText
+        viewHolder.hitCountText.text = getCountText(viewHolder, item.hitCount.toLong())
+        viewHolder.newCountText.text = getCountText(viewHolder, item.newCount.toLong())
         // Each Sort value maps to its own label, and any unmatched value falls back to the
         // recommend label, the same one OSUSUME gets.
-        val sortText = if (item.sort == Sort.OSUSUME.value) {
-            StringUtils.getFormattedString(R.string.sort_view_recommend)
-        } else if (item.sort == Sort.NEW.value) {
-            StringUtils.getFormattedString(R.string.sort_view_new_arrival)
-        } else if (item.sort == Sort.NEARBY.value) {
-            StringUtils.getFormattedString(R.string.sort_view_near_job)
-        } else if (item.sort == Sort.SALARY3.value) {
-            StringUtils.getFormattedString(R.string.sort_view_salary_per_hour)
-        } else if (item.sort == Sort.SALARY2.value) {
-            StringUtils.getFormattedString(R.string.sort_view_salary_per_day)
-        } else if (item.sort == Sort.SALARY1.value) {
-            StringUtils.getFormattedString(R.string.sort_view_salary_per_month)
-        } else if (item.sort == Sort.SALARY0.value) {
-            StringUtils.getFormattedString(R.string.sort_view_salary_per_year)
+        val sortTextId = when (item.sort) {
+            Sort.OSUSUME.value -> R.string.sort_view_recommend
+            Sort.NEW.value -> R.string.sort_view_new_arrival
+            Sort.NEARBY.value -> R.string.sort_view_near_job
+            Sort.SALARY3.value -> R.string.sort_view_salary_per_hour
+            Sort.SALARY2.value -> R.string.sort_view_salary_per_day
+            Sort.SALARY1.value -> R.string.sort_view_salary_per_month
+            Sort.SALARY0.value -> R.string.sort_view_salary_per_year
+            else -> R.string.sort_view_recommend
+        }
+        viewHolder.sortText.text = StringUtils.getFormattedString(sortTextId)
+        val nightTextId = if (NightFlg.getEnum(item.nightFlag) == NightFlg.ON) {
+            R.string.search_history_night_status_on
         } else {
-            StringUtils.getFormattedString(R.string.sort_view_recommend)
+            R.string.search_history_night_status_off
         }
-        viewHolder.sortText.text = sortText
-        val nightFlag = if (NightFlg.getEnum(item.nightFlag) == NightFlg.ON) {
-            StringUtils.getFormattedString(R.string.search_history_night_status_on)
-        } else {
-            StringUtils.getFormattedString(R.string.search_history_night_status_off)
-        }
-        viewHolder.nightWorkText.text = nightFlag
+        viewHolder.nightWorkText.text = StringUtils.getFormattedString(nightTextId)
         // When no condition text is built, the raw location is shown in bold; otherwise the built
         // text is parsed as HTML with the plain typeface, so any bold comes from its markup.
         val building = createBuilding(item)
@@ -180,6 +146,19 @@
     }
 
     /**
+     * Builds the label text for a hit or new count. A negative count shows the non-count resource
+     * text; otherwise the number is formatted.
+     */
+    private fun getCountText(viewHolder: SearchHistoryContentViewHolder<T>, count: Long): Spanned {
+        val countText: String = if (count < 0) {
+            StringUtils.getFormattedString(R.string.history_searched_non_count)
+        } else {
+            StringUtils.formatNumber(count)
+        }
+        return getFormattedHtmlString(viewHolder, R.string.search_history_label_count, countText)
+    }
+
+    /**
      * Joins the condition parts with an ideographic comma. When allArea is non-empty the location
      * is left out and allArea comes first. When it is null or empty, the bold-wrapped location
      * leads the joined text.
